The second update in the database round-trip test writes "milk" into a row that already holds "milk". It passes even if the plain-string form writes nothing, since the matched row is counted either way. The test should show that each update form really changes the stored value.

The database round-trip test runs updateSql twice on the row with id 2. The first call passes sql and whereArgs as JSON arrays. The second passes them as plain strings. Both set name to "milk", and each checks only that data is "1". SQLite reports the rows matched by an UPDATE, not the rows whose value changed. So the second call gives "1" whether it writes "milk" again or writes nothing. The later selects expect "milk", which the array form already produced. Nothing in the test depends on the plain-string form actually storing its value.

I want each form to leave its own trace. After the array update I add a default selectSql for the row with id 2 and check that its name is "milk". That pins the array form on its own. The plain-string update then writes a different value, "bread". The final selects, both the object form and the array form, must then read "bread". A plain-string update that matches the row but does not write would leave "milk" there, and the test would fail.

Only the expected name in the two final select checks changes. Everything else stays as it is: the delete of the 'tea' row, the row count of 1, and the [[2,...]] shape of selectType array. The comment on the plain-string update now says that a different value is written on purpose, so it stays true. I use a WHERE id = 2 select for the check in between. That keeps it independent of the 'tea' row, which still exists at that point.

Here are the values. Today, if the plain-string update matches row 2 but does not write, data is "1" and the final array select gives [[2,"milk"]], so the test passes. After the change, the same behaviour gives [[2,"milk"]] where [[2,"bread"]] is expected, so the test fails. A correct implementation gives "milk" after the first update and [[2,"bread"]] at the end.

@@ -54,8 +54,12 @@
         // string; data is the affected row count, here the single row with id 2.
         assertEquals("1", db("{\"type\":\"updateSql\",\"dbName\":\"orders.db\",\"table\":\"o\",\"sql\":[\"{\\\"name\\\":\\\"milk\\\"}\"],"
                 + "\"whereClause\":\"id = ?\",\"whereArgs\":\"[\\\"2\\\"]\"}").getString("data"));
-        // The same update also accepts sql and whereArgs as plain strings instead of arrays.
-        assertEquals("1", db("{\"type\":\"updateSql\",\"dbName\":\"orders.db\",\"table\":\"o\",\"sql\":\"{\\\"name\\\":\\\"milk\\\"}\","
+        // The array form really wrote the new value into row 2.
+        assertEquals("milk", JSONArray.parseArray(db("{\"type\":\"selectSql\",\"dbName\":\"orders.db\","
+                + "\"sql\":\"SELECT * FROM o WHERE id = 2\"}").getString("data")).getJSONObject(0).getString("name"));
+        // The same update also accepts sql and whereArgs as plain strings instead of arrays. It writes a
+        // different value, since the count alone would also be 1 for a row that is matched but not changed.
+        assertEquals("1", db("{\"type\":\"updateSql\",\"dbName\":\"orders.db\",\"table\":\"o\",\"sql\":\"{\\\"name\\\":\\\"bread\\\"}\","
                 + "\"whereClause\":\"id = ?\",\"whereArgs\":\"2\"}").getString("data"));
         // Delete picks its rows by table, whereClause and whereArgs, here the row named 'tea'.
         assertEquals("1", db("{\"type\":\"deleteSql\",\"dbName\":\"orders.db\",\"sql\":\"-\",\"table\":\"o\","
@@ -64,8 +68,8 @@
         // row as an array of values instead.
         JSONArray rows = JSONArray.parseArray(db("{\"type\":\"selectSql\",\"dbName\":\"orders.db\",\"sql\":\"SELECT * FROM o\"}").getString("data"));
         assertEquals(1, rows.size());
-        assertEquals("milk", rows.getJSONObject(0).getString("name"));
-        assertEquals("[[2,\"milk\"]]", db("{\"type\":\"selectSql\",\"dbName\":\"orders.db\",\"selectType\":\"array\",\"sql\":\"SELECT * FROM o\"}").getString("data"));
+        assertEquals("bread", rows.getJSONObject(0).getString("name"));
+        assertEquals("[[2,\"bread\"]]", db("{\"type\":\"selectSql\",\"dbName\":\"orders.db\",\"selectType\":\"array\",\"sql\":\"SELECT * FROM o\"}").getString("data"));
     }
 
     @Test
